Only the label print action is checked for how it behaves with no printer connected. The order receipt and pickup ticket actions are never tried without a printer. A regression there could print nothing silently, or report an order as printed, and no test would notice. Both should be covered.

The disconnected case is covered only for `dayinSHM`. `printingWithoutPrinterAsksToConnectUnlessToastsHidden` posts it after finding an unpaired printer. It expects the "请先连接打印机" toast and a `SearchBluetoothDevice` push to the page. `dayin` and `dayinZTGOrder` appear only in `receiptsAreWrittenToConnectedPrinter`, where the printer is connected. The pickup ticket path also reports `printerComplete` back to the page. That makes its disconnected behaviour the one that matters most: the page must not be told an order was printed when nothing reached the paper.

I could fold these posts into the existing toast test. That test is about hiding and showing toasts, though, and its toast counts would get harder to read. A separate test that starts from a fresh page with the printer found but not connected keeps each test about one thing. I also add a small helper that asserts the paper pipe holds no bytes. That states "nothing printed" directly, rather than leaning on `printed()` returning an empty string.

`post` appears to run the action synchronously as far as toasts go. The existing test asserts `ShadowToast.shownToastCount()` right after a post, so I do the same here. I count toasts instead of using `waitToast`, because the same message appears twice. A text-based wait would probably pass on the first toast alone. The order payloads are kept minimal: an id, an empty product list for the receipt and, for the ticket, a `QRString`. I expect the connection check to come before any field is read, but that is an assumption the test now pins down. If a future change parses the order first, a missing field will show up here instead of being hidden.

Take a post of `{"action":"dayin","data":{"id":"T1001","products":[]}}` with no connection. Today nothing checks what it does. The new test expects the toast count to grow by one, the latest toast to read "请先连接打印机", and zero bytes on the paper pipe. Then `dayinZTGOrder` for T1002 should raise the count by one more, and the page must not receive a message containing `printerComplete`.

@@ -59,6 +59,10 @@
         byte[] bytes = new byte[paper.available()];
         paper.read(bytes);
         return new String(bytes, Charset.forName("GB2312"));
+    }
+
+    private void assertNothingPrinted() throws Exception {
+        assertEquals(0, paper.available());
     }
 
     @Test
@@ -153,6 +157,21 @@
     }
 
     @Test
+    public void everyPrintActionAsksToConnectWithoutPrinter() throws Exception {
+        startWeb();
+        found(printer);
+        int toasts = ShadowToast.shownToastCount();
+        post("{\"action\":\"dayin\",\"data\":{\"id\":\"T1001\",\"products\":[]}}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        post("{\"action\":\"dayinZTGOrder\",\"data\":{\"id\":\"T1002\",\"QRString\":\"T1002\"}}");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        assertFalse(page(), page().contains("printerComplete"));
+        assertNothingPrinted();
+    }
+
+    @Test
     public void bluetoothStateAndFailedConnection() throws Exception {
         shadowOf(adapter).setEnabled(false);
         openWeb();
